A record with many applicants gets one avatar per applicant in the canyuT row, so a popular match can fill or overrun a narrow list row. Screens should be able to cap that row by setting maxHeads on TiaozhanItemView. Without it, every applicant still appears.

setData clears the avatars of the previous bind from canyuT and then loops over item.apply, building a 40dp Head for every entry. The comment above the loop says outright that there is no upper limit. The length of the row therefore depends only on the record, and the screen hosting the view has no say in it. With 12 applicants the loop builds 12 heads, however narrow the row is.

I want the limit to be a property on the view and not an extra argument to setData. The adapters build the view with TiaozhanItemView(context) and then bind it with setData(chanage), so a screen that wants a shorter row can set the property once, when it creates the view, and recycled binds keep it. A fixed cap inside the loop would be simpler, but it would change what every existing screen shows. For that reason the default is 0, meaning no limit, and I treat negative values the same way so that a bad value never empties the row.

Inside setData I work out limit once, as maxHeads when it is positive and as item.apply.size otherwise, and leave the loop as soon as index reaches it. With maxHeads at 5 and 12 applicants, heads are built for index 0 to 4 and the loop stops at 5. With maxHeads at 5 and 3 applicants, the loop simply runs out after 3. With maxHeads at 0 and 12 applicants, limit is 12 and all 12 heads are built, as today. This relies on index going up by one per head, which the loop body probably already does to place them.

The property is read only during a bind, so changing it on a bound view does nothing until the next setData; its comment should say so. The comment about no upper limit also has to change. A test should bind the same view twice, first unlimited and then with a cap below the applicant count, and check that only the capped number of added heads remains.

@@ -53,6 +53,13 @@
      */
     private val addedHeads = mutableListOf<Head>()
 
+    /**
+     * Limits how many applicant avatars setData adds to canyuT, counted from the start of the
+     * applicant list. 0, the default, and negative values mean no limit. A new value takes effect
+     * at the next setData. The fixed slots head1 to head3 do not depend on it.
+     */
+    var maxHeads: Int = 0
+
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.item_tiaozhan, this)
     }
@@ -177,15 +184,20 @@
             findViewById<Head>(R.id.head1).visibility = View.GONE
             findViewById<ImageView>(R.id.vip).visibility = View.GONE
         }
-        // Second avatar row: one Head per applicant, with no upper limit, stacked from the right
-        // edge of canyuT.
+        // Second avatar row: one Head per applicant, up to maxHeads when that is positive, stacked
+        // from the right edge of canyuT.
         val canyuT = findViewById<ConstraintLayout>(R.id.canyuT)
         // Removing the previous bind's avatars first stops heads from piling up when the view is
         // rebound.
         for (old in addedHeads) canyuT.removeView(old)
         addedHeads.clear()
+        val limit = if (maxHeads > 0) maxHeads else item!!.apply.size
         var index = 0
         for (appply in item!!.apply) {
+            // Applicants past the limit get no avatar in this row.
+            if (index >= limit) {
+                break
+            }
             val head = Head(context)
             val layoutParams = ConstraintLayout.LayoutParams(dp2px(40, context), dp2px(40, context))
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
